The code that sends one queued panorama image for upload is written out twice, once when the submit starts and once when the chain continues. A later change to the request could reach only one of them. Keep it in one place, with uploads behaving exactly as today.

The submit handler shows the progress dialog, builds a one-element list from mResults.get(position) and passes it to volleyUpload with request code 20840. When an upload succeeds and more images remain, onSuccess raises position by one and then repeats the same steps: new list, same lookup, same call, same code. The two copies have to agree, because the chain relies on every upload coming back under the same code. Nothing enforces that today, and they already differ slightly: the first checks that mResults is not empty, the second does not.

I move the shared steps into one private method that reads position and mResults directly, since both are already fields and both callers want "the image at the current index". Passing the path in as an argument would leave the lookup and the emptiness check with the callers, so part of the repetition would stay. I also leave the increment in onSuccess rather than folding it into the method, because the first upload must start from the current index without advancing it.

The emptiness check comes along into the shared method. For the first image this is exactly the present behaviour, including the odd case where an empty queue sends an empty list. For the following images the queue already holds entries, so the check simply passes. The callback argument is still the fragment itself, as the method belongs to the same class.

Take a queue of a, b and c. At present the submit sends a list holding a with position 0; the first success moves position to 1 and sends b, and the next moves it to 2 and sends c. With the shared method the sequence is the same: a, b, c, each alone in its list and each under 20840. A test should pin down that order, the single path per request and the constant code, and also that a one-image queue triggers only one upload.

@@ -420,15 +420,22 @@
                 }
                 mLoadingDialog.setProgress(0);
                 mLoadingDialog.show();
-                ArrayList<String> arrayList = new ArrayList<>();
                 // Only the first image is sent here. onSuccess sends each following one under the
                 // same request code 20840 until position reaches the last index.
-                if (mResults.size() > 0) {
-                    arrayList.add(mResults.get(position));
-                }
-                _Volley().volleyUpload(arrayList, 20840, this);
-            }
-        }
+                uploadCurrentImage();
+            }
+        }
+    }
+
+    /**
+     * Uploads the single image at position in mResults. The response arrives as request 20840.
+     */
+    private void uploadCurrentImage() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (mResults.size() > 0) {
+            arrayList.add(mResults.get(position));
+        }
+        _Volley().volleyUpload(arrayList, 20840, this);
     }
 
     /**
@@ -598,9 +605,7 @@
                 }
                 // Moves to the next queued path and uploads it, continuing the chain.
                 position += 1;
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(mResults.get(position));
-                _Volley().volleyUpload(arrayList, 20840, this);
+                uploadCurrentImage();
             }
         } else if (requestCode == 20872) {
             // Frees the submit, which also turns any pending 291 or 292 into no-ops. The bar shows
